When the connection ends in the middle of a frame's payload, the header block reader reports a normal end of data. The caller then decodes a cut-off header block as if it were complete. A truncated header block should fail as a protocol error, with a message that says how many bytes are missing and on which stream.

The read loop in `V` hands out the current frame's payload by asking `source` for at most `Math.min(j, bytesLeft)` bytes. If that read returns -1, the method returns -1 as well. The comment there says this is deliberate. But -1 from this reader means the header block is done. The only legitimate way to reach that point is when `bytesLeft` is 0, the padding has been skipped and flag bit 4 is set. Reaching it while `bytesLeft` is still positive means the peer or the connection stopped partway through a frame. Passing that on as a clean end lets the header decoder stop on whatever it has read, which is a partial header list.

The handling is also inconsistent with the rest of the loop. When a truncation happens one step later, while reading the next frame header through `FrameReaderSupport.readLength`, `readByte` or `readInt`, the source probably throws on end of input rather than returning a sentinel. So the same broken stream is either an error or a silent success, depending on which byte it was cut at.

I considered having callers compare the bytes they got against the expected length. That pushes frame bookkeeping out of the one class that owns `bytesLeft` and `length`. The simplest correct place is where -1 is seen. I call `FrameReaderSupport.fail` there, the same way the loop already reports a wrong frame type or a changed stream id, followed by `throw null`. The message reports the remaining `bytesLeft`, the frame's `length` and `streamId`, passed as boxed values like the existing `Byte.valueOf(readByte)` argument. I also correct the comment above the read and add a sentence to the class description, since both currently say or imply that end of data is passed through.

For edge cases, a call with `j` of 0 still asks the source for 0 bytes and returns whatever that gives, so it does not trip the new check. A frame whose payload has been fully consumed never enters this branch at all. A zero-length CONTINUATION frame without flag bit 4 still just loops to the next header. The normal end path, with `bytesLeft` at 0 and END_HEADERS set, still returns -1 exactly as before. The only caller-visible difference is that a source ending mid-payload now raises instead of returning -1.

For an example, take a frame with `length` 10 on stream 3, where the source yields 4 bytes and then -1. Today the first call returns 4 and leaves `bytesLeft` at 6, and the second call returns -1, so the decoder sees a 4-byte block. With the change, the second call fails with "header block truncated: 6 of 10 payload bytes missing on stream 3". A test should cover exactly this case. It should also check that a frame that is fully read, with END_HEADERS set, still ends with -1 and no error.

@@ -2,7 +2,9 @@
  * Reads the body of a header block that may span several frames, stitching them into one stream. V
  * hands out the current frame's payload; once that and any padding are used up, it either stops,
  * when flag bit 4 was set on the last frame, or reads the next frame header. That header must be
- * of type 9 and carry the same stream id as the previous frame.
+ * of type 9 and carry the same stream id as the previous frame. If the source runs out before the
+ * current frame's payload has been fully read, the read fails instead of reporting end of data, so
+ * a cut-off header block is never decoded as if it were complete.
  */
 package unnamed;
 
@@ -31,10 +33,14 @@
             int i = this.bytesLeft;
             if (i != 0) {
                 // Asks for at most the smaller of j and bytesLeft, so a read never runs into the
-                // next frame header; -1 from the source is passed on as end of data.
+                // next frame header. -1 from the source here means the stream ended inside a frame
+                // payload, which truncates the header block, so it is reported as a failure rather
+                // than as end of data.
                 long W = this.source.V(Math.min(j, (long) i), buffer3);
                 if (W == -1) {
-                    return -1L;
+                    FrameReaderSupport.fail("header block truncated: %s of %s payload bytes missing on stream %s",
+                            Integer.valueOf(i), Integer.valueOf(this.length), Integer.valueOf(this.streamId));
+                    throw null;
                 }
                 this.bytesLeft -= (int) W;
                 return W;
